When a switch's network settings are read for change logging and something goes wrong, the debug output says too little: a short control-processor address list fails without showing its contents, and a failure while composing log text can print just "null". Make both failures diagnosable without changing results.

Two failure points here leave a maintainer guessing. In getAttributes, any non-empty ipList enters the control-processor branch, and the comment there says all six entries are required, yet nothing checks that. A shorter list simply fails at one of the fixed lookups. In getAttributeLogValue, the catch block swallows the exception, prints only e.getMessage() and returns whatever text exists so far. The message is null for some exceptions, and nothing records that the returned text is probably cut short.

Take a list holding only "10.0.0.1". Today get(0) succeeds and get(1) throws an index exception that gives a position but not the addresses. With the new lines, the debug output first reads "Incomplete control-processor addresses in getAttributes method: 1 of 6 entries present: [10.0.0.1]", and then the same lookup throws as before. For the second place, a NullPointerException without a message currently prints "Exception in getAttributeLogValue method: null". It will instead end in "java.lang.NullPointerException", followed by the top stack frame and the partial text with its length, the field number and the changed flag.

I considered padding the short list with empty strings or skipping the branch, but either would put a false picture of the switch into the change log, and callers would get a different result. Rethrowing from the catch block would likewise alter what the caller receives. Printing keeps both outcomes as they are and uses Debug.print, which the catch block already relies on. A stack trace may be empty, so I check its length before reading the first frame. I print the partial buffer rather than the source lists, because converting a list entry to text might be the very thing that failed.

A test should pin down that a one-entry list still throws from getAttributes, that a six-entry list triggers no warning, and that a failure while building log text still returns the partial string instead of propagating. Checking the printed wording depends on whether Debug output can be captured, which still has to be checked.

@@ -173,6 +173,13 @@
 
 		if (getIpList().size() > 0) 
 		{
+			final int cpEntries = getIpList().size();
+			if (cpEntries < 6) {
+				// The lookups below still fail on a short list. Print what it holds first, because
+				// the exception alone does not say which addresses are present.
+				Debug.print("Incomplete control-processor addresses in getAttributes method: "+cpEntries
+					+" of 6 entries present: "+getIpList());
+			}
 			// Requires all six ipList entries. Both prefix slots are filled with an empty string
 			// because ipList has no prefix entries.
 			al.add(FIELD_CP0_IPV4,getIpList().get(0));
@@ -248,8 +255,16 @@
 				}
 			}
 		} catch (Exception e) {
-			// The error is only printed, and whatever text was built so far is returned.
-			Debug.print("Exception in getAttributeLogValue method: "+e.getMessage());
+			// The error is only printed, and whatever text was built so far is returned. The
+			// exception itself is printed because getMessage can be null, and the partial text
+			// because the change log entry may be cut off at that point.
+			Debug.print("Exception in getAttributeLogValue method: "+e);
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace.length > 0) {
+				Debug.print("  at "+trace[0]);
+			}
+			Debug.print("Returning incomplete log text for field "+field+" (changed="+changed+"), "
+				+sb.length()+" characters: "+sb);
 		}
 		return sb.toString();
 	}
